When a screen or the local server never gets to the state the voting tests wait for, the wait gives up without a word and the test carries on. The trouble then shows up later as a bare assertion error or an exception from an unrelated line. If the entry's name never shows, nothing reports it at all.

Please make a wait that runs out fail right there, saying what it was waiting for and which of the stubbed endpoints had received a request body. A confirmation dialog that never appears should be reported the same way. Keep the time limit and existing checks.

The polling helper runs up to 1500 rounds, each advancing the looper clock by 10 ms and then sleeping 10 ms for real. It leaves the loop either because the condition became true or because the rounds ran out, and it treats the two alike: it simply returns. Its own comment says as much, and leaves the report to the assertion that follows.

That arrangement only holds where an assertion about the same thing actually follows. It does for the two request waits, since each is followed by `assertNotNull` on the same body. It does not for the others. In the setup method, the wait for the entry's name is the last statement, so a name that never loads leaves the setup looking successful, and both tests go on from a blank screen. That contradicts the comment just above it, which says the entry must have loaded first.

The two list waits have a different problem. After the vote screen's wait, the next statement asks the adapter for row 0, and after the other screen's wait the test clicks row 1. If the rows never arrive, the failure is whatever the adapter does with a position it does not have, probably an index exception, or perhaps a complaint about the row's text. Neither says that the product list failed to load.

Take the setup wait with a name that stays empty. Today `length() > 0` is false in every round, at least fifteen seconds of real sleep go by, and the method returns normally. With the new helper the same fifteen seconds pass, the condition is checked once more, and the test fails with "Timed out waiting for the entry's name to show", followed by one line per endpoint. If the info line says no body was received, the screen probably never asked; if it says one was, the fault more likely lies in reading or showing the reply.

Now take the vote screen with a single row, say because the free product was not parsed. Today the count is 1, `== 2` never holds, and the test proceeds to row 0, which may then be the paid product and fail on its label or button. With the new lines the failure names the two product rows on the vote screen, which is the actual expectation that was missed.

The simplest remedy would be an extra assertion after every wait. I do not like it, because each caller has to remember it and the setup wait shows how easily that is forgotten. Putting the failure in the helper covers every present and future wait. The helper cannot tell from a `BooleanSupplier` what is being awaited, so each caller passes a short phrase, and making it a required argument means no wait can go unnamed.

I also want the message to say what reached the server, because nearly every wait here depends on a request and its reply. `server.body(path)` being non-null is already how the tests recognise a received request, so the report asks that same question for each stubbed path. I keep the wording to "body received" and "no body received", because that is all the call tells me. A request sent without a body might well be listed as not received, and the message should not claim more than it knows.

The report needs the list of paths, and those are string literals, repeated between the stubs and the checks. Writing them out once more for the report would let the two drift apart, and a mistyped path in the report would always read as nothing received. So I give the four paths names and use those in the stubs, the checks and the list. The strings themselves and the replies stay exactly as they are, so the server answers what it answers now.

The helper has to stop being static, since it reads the `server` field. It is private and called only from instance methods and their setup, so that costs nothing. The field is assigned before the first wait, so the report always has a server to ask. JUnit 4 also runs the `@After` method when a `@Before` method throws, so the server is still closed if the setup wait is the one that fails.

One boundary deserves care. The loop tests the condition before each round, so when the counter reaches 1500 the last round's work has not been looked at. Failing simply because the counter ran out would reject a condition that came true in that very round. I therefore ask the condition once more after the loop and fail only if it is still false. On the ordinary path this means one additional evaluation, which is harmless because the conditions only read state.

The confirmation dialog has the same weakness in another shape. The test fetches the latest alert dialog and immediately uses its positive button, so a click that raises no dialog ends in a null pointer exception. Waiting for the dialog to be non-null first gives it the same named failure. If the dialog is there right after the click, as the present code requires, the wait returns without a single round, so the passing case is no slower.

I leave the two `assertNotNull` checks in place. They can hardly fail once the waits fail by themselves, but they state what each test is about, and a test that ends in an assertion reads better than one that ends in a wait. The limit of 1500 rounds also stays, so a slow machine gets the same allowance as before.

What should be pinned down is that a condition which never holds cannot slip past. I do not add a case for that, because it would sit through the full fifteen seconds on every run. A better check is to ask temporarily for three rows on the vote screen and read the message: it should name the rows and list all four endpoints. There is one consequence to expect: a setup that has quietly been running out its wait will now fail, and that is the intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +46,14 @@
      * Success envelope prefix; replies append data and one closing brace.
      */
     private static final String OK = "{\"status\":{\"statuscode\":\"0\",\"message\":\"ok\"},\"data\":";
+    private static final String INFO = "/inf/serv_getactuserinfo.php";
+    private static final String PRODUCTS = "/inf/serv_getsysproducts.php";
+    private static final String VOTE = "/inf/serv_interact.php";
+    private static final String ORDER = "/inf/serv_order.php";
+    /**
+     * Every stubbed endpoint, in the order a timed-out wait reports them.
+     */
+    private static final String[] ENDPOINTS = {INFO, PRODUCTS, VOTE, ORDER};
     private final Application app = RuntimeEnvironment.getApplication();
     private LocalServer server;
     private ActvyPersonActivity entry;
@@ -55,17 +64,18 @@
         // The products reply holds money 30, one paid product costing 10 and one free product. The
         // vote and order endpoints reply with empty data.
         server = new LocalServer()
-                .reply("/inf/serv_getactuserinfo.php", OK + "{\"nickname\":\"阿青\",\"status\":2}}")
-                .reply("/inf/serv_getsysproducts.php", OK + "{\"money\":30,\"products\":[{\"productid\":5,\"name\":\"一票\",\"spend\":10}],"
+                .reply(INFO, OK + "{\"nickname\":\"阿青\",\"status\":2}}")
+                .reply(PRODUCTS, OK + "{\"money\":30,\"products\":[{\"productid\":5,\"name\":\"一票\",\"spend\":10}],"
                         + "\"frees\":[{\"productid\":6,\"name\":\"免费票\"}]}}")
-                .reply("/inf/serv_interact.php", OK + "{}}")
-                .reply("/inf/serv_order.php", OK + "{}}");
+                .reply(VOTE, OK + "{}}")
+                .reply(ORDER, OK + "{}}");
         Intent intent = new Intent(app, ActvyPersonActivity.class).putExtra("id", 202).putExtra("fuid", 3001)
                 .putExtra("activityInfo", new ActivityDetail());
         entry = Robolectric.buildActivity(ActvyPersonActivity.class, intent).setup().get();
         // The entry must have loaded before its buttons are used, so both tests start from a
-        // filled screen.
-        waitFor(() -> ((TextView) entry.findViewById(R.id.act_person_name)).length() > 0);
+        // filled screen. No assertion follows here; the wait itself fails if the name stays empty.
+        waitFor("the entry's name to show",
+                () -> ((TextView) entry.findViewById(R.id.act_person_name)).length() > 0);
     }
 
     @After
@@ -80,7 +90,8 @@
         VoteActivity screen = Robolectric.buildActivity(VoteActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ListView products = screen.findViewById(R.id.lv_system_product);
         // Two rows, one paid product and one free one.
-        waitFor(() -> products.getAdapter().getCount() == 2);
+        waitFor("the two product rows on the vote screen",
+                () -> products.getAdapter().getCount() == 2);
         // getView builds row 0 directly from the adapter, so it can be clicked without the list
         // being laid out.
         View free = products.getAdapter().getView(0, null, products);
@@ -89,8 +100,8 @@
         assertEquals("+0票", ((TextView) free.findViewById(R.id.textView3)).getText().toString());
         free.findViewById(R.id.button1).performClick();
         // A non-null body means the server received the vote request.
-        waitFor(() -> server.body("/inf/serv_interact.php") != null);
-        assertNotNull(server.body("/inf/serv_interact.php"));
+        waitFor("the vote request", () -> server.body(VOTE) != null);
+        assertNotNull(server.body(VOTE));
     }
 
     @Test
@@ -99,25 +110,46 @@
         AskForVoteActivity screen = Robolectric.buildActivity(AskForVoteActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ListView products = screen.findViewById(R.id.id_item_listview);
         // More than one row is needed because row 1 is clicked.
-        waitFor(() -> products.getAdapter().getCount() > 1);
+        waitFor("more than one product row on the ask-for-votes screen",
+                () -> products.getAdapter().getCount() > 1);
 
         products.performItemClick(products.getAdapter().getView(1, null, products), 1, 1);
         // The item click is expected to raise a confirmation dialog, and its positive button
         // places the order.
+        waitFor("the confirmation dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> server.body("/inf/serv_order.php") != null);
-        assertNotNull(server.body("/inf/serv_order.php"));
+        waitFor("the order request", () -> server.body(ORDER) != null);
+        assertNotNull(server.body(ORDER));
     }
 
     /**
-     * Up to 1500 rounds of 10 ms on the looper clock and 10 ms of real sleep. On timeout it
-     * returns silently and the assertion after it reports the failure.
+     * Up to 1500 rounds of 10 ms on the looper clock and 10 ms of real sleep. On timeout it fails
+     * the test, naming what was awaited and which endpoints had received a request body.
+     *
+     * @param awaited what the condition stands for, worded to follow "Timed out waiting for"
+     * @param done    the condition; it is asked repeatedly and must only read state
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        // Asked once more, because the last round may be the one that met the condition.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + awaited + ". Requests at the server:" + requestReport());
+        }
+    }
+
+    /**
+     * One line per stubbed endpoint, telling whether the server has received a body for it.
+     */
+    private String requestReport() {
+        StringBuilder report = new StringBuilder();
+        for (String endpoint : ENDPOINTS) {
+            report.append("\n  ").append(endpoint)
+                    .append(server.body(endpoint) != null ? ": body received" : ": no body received");
+        }
+        return report.toString();
     }
 }
